The `length` argument of `fmtDouble` is documented only as "the length", and the method never reads it. Callers that want numbers lined up in a fixed-width column get back text of whatever width the value happens to produce, and have to pad it themselves.

`fmtDouble` should honour `length` as a minimum width and pad with spaces. It should right-justify by default, as numbers usually are. A caller should also be able to ask for left or centred placement using the existing LEFT, CENTER and RIGHT codes.

A width of zero or less must keep today's output exactly.

`fmtDouble` takes three arguments, but only `decimals` and `value` do any work. It turns the value into plain digits through `BigDecimal.valueOf(value).toPlainString()`. It then appends ".0" when there is no decimal point, and then either pads the fraction with zeros or truncates it to `decimals` digits. The `length` parameter is declared, and its javadoc calls it "the length", but nothing in the body reads it. So the signature promises a width control that does not exist.

Anyone formatting a column of values, such as ranges or bearings under each other, gets strings of varying width. Take 3.14159 with 2 decimals and length 6: it comes back as "3.14", four characters, and the 6 is silently ignored. Take -12.7 with 0 decimals and length 5: it comes back as "-12". Under the new behaviour these become "  3.14" and "  -12". The sign stays next to the digits because the padding is applied to the finished text.

The class already has a vocabulary for placing text in a space: the LEFT, CENTER and RIGHT codes used by `drawStringInRect`. It makes sense to reuse them rather than invent a second set. The three-argument `fmtDouble` keeps its signature and delegates to a four-argument form with RIGHT. Numbers in a column read best right-aligned, and existing callers need no change. The four-argument form lets a caller choose LEFT or CENTER when a label calls for it.

I want the padding itself in its own public helper, `padString`, rather than buried at the end of `fmtDouble`. The job of fitting a string into a width with a justification code has nothing to do with doubles. Having it separate lets someone building a caption from mixed pieces use the same rule. It also keeps `fmtDouble` as "format digits, then pad", with the padding being the very last step before the return.

Padding only ever grows text to the minimum width. It never cuts text down. If the formatted number is already as long as `length` or longer, it comes back unchanged. Truncating the integer part to fit a width would print a wrong number, which is far worse than a ragged column. This also covers zero and negative widths: `length - text.length()` is then zero or negative, so the helper returns the text as it is.

This matters for compatibility. The existing calls pass 0 for `length` and 0 for `decimals`, when appending a range to a contact string. With length 0 the pad is never positive, so they get exactly the same string as today. For example, 7.9 still gives "7" and -7.9 still gives "-7". Nothing about truncation, the ".0" fallback or zero padding of the fraction changes. The padding is applied to the value that would previously have been returned.

For CENTER there is a rounding choice when the padding is odd. I put `pad / 2` spaces on the left and the remainder on the right, so the extra space goes on the right. For example, "3.14" in a width of 7 has 3 spaces to place and becomes " 3.14  ". Either choice is defensible. What matters is that it is documented and consistent, so I note it in a comment where it happens.

An unknown justification code gets no padding, and the text comes back as it is. This mirrors `drawStringInRect`, which draws nothing for an unknown `just` rather than guessing. I considered falling back to RIGHT, but silently treating a bad code as a valid one hides mistakes. Returning the text unpadded keeps the number visible while leaving the misalignment obvious.

The spaces are built with a small private loop into a `StringBuilder`. That is all from `java.lang`, so no new import is needed. I keep it private because it is only a detail of `padString`. `padString` does not guard against a null text. `fmtDouble` never passes one, and the rest of the class does not check its string arguments either.

Several comments have to follow the behaviour. The javadoc on the justification constants says they are for `drawStringInRect`; it now needs to mention `fmtDouble` and `padString` too. The line comment above `fmtDouble` describes only the decimal handling, so it gains a sentence about width. The `@param length` text becomes a real description of a minimum width with left padding, where zero or less means none. The example comment inside the method gains a padded example, so the truncation examples and the width example sit together.

A test should pin down several cases. Length 0 with the existing inputs (3.14159 with 2 decimals gives "3.14", 2.5 with 3 gives "2.500", 7.9 with 0 gives "7") must still give exactly those strings. Length 6 with 3.14159 and 2 decimals must give "  3.14". A width smaller than the text, such as 2.5 with 3 decimals and length 3, must give "2.500" untouched. LEFT and CENTER cases should cover the odd-padding rule, and an unknown code such as 7 should return the unpadded text.

A negative value is also worth checking. For -12.7 with 0 decimals and length 5, the result should be "  -12", with the spaces before the minus sign. This confirms the padding comes after formatting rather than being mixed into the digit handling.

@@ -12,7 +12,8 @@
 public class XmlCaption
 {
     /**
-     * Justification codes for the just argument of drawStringInRect.
+     * Justification codes for the just argument of drawStringInRect,
+     * fmtDouble and padString.
      */
     public static final int LEFT = 0;
     public static final int CENTER = 1;
@@ -174,12 +175,14 @@
 
     // Turns a double into a string with exactly 'decimals'
     // decimal places, padding with zeros or truncating.
+    // The result is then padded with spaces to at least 'length' characters.
 
     /**
      * Fmt double.
      * 
      * @param length
-     *            the length
+     *            the minimum width of the result; shorter text is padded
+     *            with spaces on the left. Zero or less means no padding.
      * @param decimals
      *            the decimals
      * @param value
@@ -189,8 +192,30 @@
 
     public static String fmtDouble(int length, int decimals, double value)
     {
+        return (fmtDouble(length, decimals, value, RIGHT));
+    }
+
+    /**
+     * Fmt double with a chosen justification inside the width.
+     * 
+     * @param length
+     *            the minimum width of the result; zero or less means no
+     *            padding
+     * @param decimals
+     *            the decimals
+     * @param value
+     *            the value
+     * @param just
+     *            where the text sits when padded: LEFT, CENTER or RIGHT
+     * @return the string
+     */
+
+    public static String fmtDouble(int length, int decimals, double value,
+            int just)
+    {
         // Digits are truncated, not rounded. For example, 3.14159 with 2 decimals gives "3.14",
         // 2.5 with 3 gives "2.500", and 7.9 with 0 gives "7".
+        // Width padding comes after that: 3.14159 with 2 decimals and length 6 gives "  3.14".
         // plain digits, as Double.toString gives them below ten million, for every value
         String text = BigDecimal.valueOf(value).toPlainString();
         int dp = text.indexOf(".");
@@ -230,6 +255,63 @@
             }
         }
 
-        return (text);
+        return (padString(text, length, just));
+    }
+
+    /**
+     * Pad string to a minimum width with spaces.
+     * 
+     * @param text
+     *            the text
+     * @param length
+     *            the minimum width; text that is already this long or longer
+     *            is returned unchanged
+     * @param just
+     *            LEFT, CENTER or RIGHT; any other value leaves the text
+     *            unpadded
+     * @return the padded string
+     */
+
+    public static String padString(String text, int length, int just)
+    {
+        int pad = length - text.length();
+        String left = "";
+        String right = "";
+
+        if (pad <= 0)
+        {
+            return (text);
+        }
+
+        switch (just)
+        {
+            case LEFT:
+                right = spaces(pad);
+            break;
+
+            case CENTER:
+                // An odd amount of padding puts the extra space on the right.
+                left = spaces(pad / 2);
+                right = spaces(pad - (pad / 2));
+            break;
+
+            case RIGHT:
+                left = spaces(pad);
+            break;
+        }
+
+        return (left + text + right);
+    }
+
+    private static String spaces(int n)
+    {
+        StringBuilder sb = new StringBuilder(n);
+
+        for (int i = 0; i < n; i++)
+        {
+            sb.append(' ');
+        }
+
+        return (sb.toString());
     }
 }
